The lookup from sampling rate to ADTS frequency index is a thirteen-case switch of about fifty lines, each case assigning a local and breaking. The order of the standard rate table is hard to check at a glance, and adding or auditing a rate means scrolling through boilerplate. The header length 7 is also repeated as a bare number in the packet-writing path. The mapping should read as the ordered rate table it is, with the header size named once. Every rate must keep its current index, including the fallback for unlisted rates.

Today `determineSamplingRateKey` is a `switch` over thirteen literal rates. Each case sets a local `samplingRateKey` to a small integer and breaks, and `default` sets 3. The method takes up most of the class, but what it encodes is simple: the position of a rate in the ordered ADTS sampling-frequency table. 96000 is 0, 88200 is 1, and so on down to 7350 at 12. The switch hides that ordering behind repetition. Checking that 11025 really maps to 10 means counting cases by eye, and the pattern "assign, break, assign, break" carries no information.

The cause is plain: the index is implicit in the table order, yet the code restates it by hand in every case. A table lookup makes the index fall out of the array position. The code then cannot drift from the order, because nobody writes the numbers anymore.

I want a `private static final int[]` holding the thirteen rates in index order, so each rate's index is its position. The method becomes a loop that returns the first position whose entry equals the requested rate. If nothing matches, it returns the fallback. The existing comment says unlisted rates fall back to index 3, so the header claims 48000 Hz. That behaviour has to stay. I'll keep the comment next to the fallback return and give the value a named constant, so the number 3 no longer floats alone in a `default` branch.

I considered a `Map<Integer, Integer>` built in a static block. It would need more imports, boxing and an initializer that is longer than the array. It also loses the property that order equals index, which is exactly what makes the table self-checking. A linear scan over thirteen ints costs nothing here, because the method runs once, in the constructor. An `Arrays.asList(...).indexOf` trick would box every element and return -1 on a miss, so it would still need a conditional. The plain loop is clearer.

The method can become `static` because it reads no instance state. The constructor still calls it as `determineSamplingRateKey(samplingRate)`, and a static call from the constructor is valid. Its result is assigned to the same `final` field as before. The method is private, so no other class can depend on its signature, and the two callers that construct the output only use the public constructor with `(samplingRate, channels, path)`. That constructor keeps its signature and its `FileNotFoundException`.

I need to verify the table order against the switch case by case, because that is the only real risk. The switch maps 96000→0, 88200→1, 64000→2, 48000→3, 44100→4, 32000→5, 24000→6, 22050→7, 16000→8, 12000→9, 11025→10, 8000→11, 7350→12. The array literal will list those rates in that order, so position equals the old case value for each of the thirteen entries.

Take an example. With 44100, the current switch lands on `case 44100` and returns 4. The new loop compares against 96000, 88200, 64000 and 48000, none equal, then matches at position 4 and returns 4. Byte 2 of the header, with profile 2 and mono (channels 1), is then ((2-1)<<6) + (4<<2) + (1>>2) = 64 + 16 + 0 = 80 either way.

An unlisted rate, for example 50000, hits `default` today and yields 3. The new loop scans all thirteen entries without a match and returns the fallback constant, which is 3. The emitted header therefore still says index 3, i.e. 48000 Hz, as the comment states.

Negative or zero rates behave like any other unlisted value and get 3. Duplicates cannot arise, because the rates in the table are distinct. Since the loop returns the first match, a duplicate would not change any existing result anyway.

The second piece of duplication is the header size. `writeOutput` computes `outBitsSize + 7` with a comment saying 7 is the ADTS size, and then copies payload into `outData` at offset 7. Those two numbers must agree, or the payload overwrites part of the header or leaves a gap. A named `ADTS_HEADER_SIZE` used in both places ties them together and makes the explanatory comment unnecessary.

I'll leave `addADTStoPacket` writing `packet[0]` through `packet[6]` literally. Those indices are the header layout itself, and rewriting them in terms of the constant would read worse. Its comments, including the worked example for `packetLen` 371, stay correct because the arithmetic is untouched.

Nothing else has to change. The class comment still correctly says the header is 7 bytes and that the channel count and sampling-rate index are fixed at construction. The comment in `writeOutput` about reading from the buffer's current position and rethrowing `BufferUnderflowException` also stays true: `output.get` still asks for `outBitsSize` bytes at the same destination offset, only now spelled with the constant. `close`, `formatChanged` and `sneakyThrow` are untouched. The file format written is byte-for-byte identical.

A test should pin down the mapping for all thirteen listed rates against the indices 0 through 12, plus at least one unlisted rate returning 3. Since the method is private, the practical route is to encode a packet through `writeOutput` and inspect bits 2 to 5 of byte 2 of the written file. One case worth asserting is 7350, the last table entry. It yields 12, so byte 2 for mono LC is 64 + 48 = 112, which confirms that the loop covers the final element.

A second test should write a packet of known `bufferInfo.size` and check that the output is exactly size + 7 bytes long, with the payload starting at offset 7. That pins down the header-size constant in both of its uses.

@@ -20,6 +20,17 @@
   private final int channels;
   private final int samplingRateKey;
 
+  private static final int ADTS_HEADER_SIZE = 7;
+
+  // Sampling rates in ADTS sampling-frequency index order: a rate's position in this table is the
+  // index written into every header.
+  private static final int[] SAMPLING_RATES = {
+      96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+  };
+
+  // Index used for rates missing from SAMPLING_RATES.
+  private static final int FALLBACK_SAMPLING_RATE_KEY = 3;
+
   public AacEncoderOutput(int samplingRate, int channels, String filenameOut) throws FileNotFoundException {
     this.channels = channels;
     this.samplingRateKey = determineSamplingRateKey(samplingRate);
@@ -30,13 +41,13 @@
   public void writeOutput(ByteBuffer output, MediaCodec.BufferInfo bufferInfo) {
     try {
       int outBitsSize = bufferInfo.size;
-      int outPacketSize = outBitsSize + 7; // 7 is ADTS size
+      int outPacketSize = outBitsSize + ADTS_HEADER_SIZE;
       byte[] outData = new byte[outPacketSize];
       addADTStoPacket(outData, outPacketSize);
 
       // Reads from the buffer's current position; if fewer than bufferInfo.size bytes remain, the
       // BufferUnderflowException is rethrown as is.
-      output.get(outData, 7, outBitsSize);
+      output.get(outData, ADTS_HEADER_SIZE, outBitsSize);
       outputStream.write(outData, 0, outData.length);
     } catch (Throwable t) {
       throw sneakyThrow(t);
@@ -95,52 +106,13 @@
     packet[6] = (byte) 0xFC;
   }
 
-  private int determineSamplingRateKey(int samplingRate) {
-    int samplingRateKey;
-    switch (samplingRate) {
-      case 96000:
-        samplingRateKey = 0;
-        break;
-      case 88200:
-        samplingRateKey = 1;
-        break;
-      case 64000:
-        samplingRateKey = 2;
-        break;
-      case 48000:
-        samplingRateKey = 3;
-        break;
-      case 44100:
-        samplingRateKey = 4;
-        break;
-      case 32000:
-        samplingRateKey = 5;
-        break;
-      case 24000:
-        samplingRateKey = 6;
-        break;
-      case 22050:
-        samplingRateKey = 7;
-        break;
-      case 16000:
-        samplingRateKey = 8;
-        break;
-      case 12000:
-        samplingRateKey = 9;
-        break;
-      case 11025:
-        samplingRateKey = 10;
-        break;
-      case 8000:
-        samplingRateKey = 11;
-        break;
-      case 7350:
-        samplingRateKey = 12;
-        break;
-      // Unlisted rates fall back to index 3, so the header then claims 48000 Hz.
-      default:
-        samplingRateKey = 3;
+  private static int determineSamplingRateKey(int samplingRate) {
+    for (int key = 0; key < SAMPLING_RATES.length; key++) {
+      if (SAMPLING_RATES[key] == samplingRate) {
+        return key;
+      }
     }
-    return samplingRateKey;
+    // Unlisted rates fall back to index 3, so the header then claims 48000 Hz.
+    return FALLBACK_SAMPLING_RATE_KEY;
   }
 }
